An EnvelopedData message can be parsed either as a bare EnvelopedData SEQUENCE or wrapped in a ContentInfo. When encoding, however, it can only be written as the bare SEQUENCE. Callers who need to exchange a complete CMS message have to build the ContentInfo wrapper themselves. The class should be able to produce that wrapped form directly, while the existing bare encoding stays the default.

The decoder already handles both shapes. After reading the outer SEQUENCE it checks the next tag. If that tag is 6, an OBJECT IDENTIFIER, the decoder expects a ContentInfo: it requires the content type to equal ObjectID.cms_envelopedData and then reads an explicit context-specific [0] holding the EnvelopedData SEQUENCE. Any other tag is taken as the start of the EnvelopedData SEQUENCE itself. On the output side, getEncoded() simply DER-encodes toASN1Object(), which starts with the INTEGER version. So the class reads the full CMS message format but can never write it. Anyone who wants a standalone message has to wrap the bytes by hand, and that is easy to get wrong, for instance by tagging [0] implicitly.

I want a getEncoded(boolean) overload where true means "wrap in a ContentInfo". The no-argument getEncoded() will delegate with false, so existing callers get exactly the bytes they get today. The wrapping itself goes into a small protected helper next to toASN1Object(int), so subclasses can reuse it. The helper builds a definite-length SEQUENCE holding ObjectID.cms_envelopedData followed by new CON_SPEC(0, toASN1Object(), false). The false makes the [0] explicit, which is what the decoder's readContextSpecific().readSequence() expects. The implicit CON_SPECs elsewhere in this class use true, because there the tag replaces the SET or SEQUENCE tag. I considered sending callers to the general ContentInfo class instead. But an option on this class keeps the round trip symmetric with its own decode, without an extra object and re-encoding step.

Recipient key encryption still happens inside toASN1Object, guarded by keyChanged_. Encoding once bare and once wrapped therefore encrypts the CEK for the recipients only on the first call, and both encodings carry the same RecipientInfos. The wrapper SEQUENCE uses new SEQUENCE(false), so the outer structure is definite-length. That matches this in-memory class, whose block size is -1. The existing getEncoded() Javadoc stays accurate, and the new overload documents the flag.

Concrete example: for new EnvelopedData(text, CMSAlgorithmID.aes128_CBC), getEncoded() currently yields a SEQUENCE whose first component is an INTEGER (tag 2). Decode takes its else branch for that and reads the bytes as a bare EnvelopedData. With the change, getEncoded() yields the same bytes. getEncoded(true) yields a SEQUENCE whose first component has tag 6, the envelopedData content type, followed by an explicit [0] holding those same bare bytes. Decode then takes the ContentInfo branch.

A test should check three things. First, new EnvelopedData(new ByteArrayInputStream(ed.getEncoded(true))).getContent() equals the original text. Second, getEncoded() and getEncoded(false) return identical arrays. Third, the wrapped encoding, decoded with DerCoder, is a SEQUENCE whose first element is ObjectID.cms_envelopedData.

@@ -357,9 +357,26 @@
    * @exception CMSException if asn.1 encoding fails.
    */
   public byte[] getEncoded() throws CMSException {
+    return getEncoded(false);
+  }
+
+
+  /**
+   * Returns the DER encoded representation of this EnvelopedData
+   * message, optionally wrapped into a ContentInfo
+   * (ContentInfo &lt;OID, explicit [0] EnvelopedData&gt;).
+   *
+   * @param asContentInfo <code>true</code> to wrap the EnvelopedData into a
+   * ContentInfo, <code>false</code> to encode the bare EnvelopedData SEQUENCE.
+   * @return DER encoded representation of this EnvelopedData
+   * message.
+   * @exception CMSException if asn.1 encoding fails.
+   */
+  public byte[] getEncoded(boolean asContentInfo) throws CMSException {
     try {
       ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
-      DerCoder.encodeTo(toASN1Object(), baOutputStream);
+      ASN1Object asn1Object = asContentInfo ? toContentInfoASN1Object() : toASN1Object();
+      DerCoder.encodeTo(asn1Object, baOutputStream);
       return baOutputStream.toByteArray();
     } catch (IOException ex) {
       throw new CMSException(ex.getMessage());
@@ -441,4 +458,15 @@
       throw new CMSException(ex.toString());
     }
   }
+
+  /**
+   * Returns this EnvelopedData wrapped into a ContentInfo as ASN.1 object.
+   * The EnvelopedData is explicitly tagged with [0], as expected by decode.
+   */
+  protected ASN1Object toContentInfoASN1Object() throws CMSException {
+    ConstructedType contentInfo = new SEQUENCE(false);
+    contentInfo.addComponent(ObjectID.cms_envelopedData);
+    contentInfo.addComponent(new CON_SPEC(0, toASN1Object(), false));
+    return contentInfo;
+  }
 }
